fromJch trusts its arguments completely. A hue such as 370 or -90 is stored as given, so instances that look the same end up with different hue values. Negative lightness or chroma gives meaningless UCS coordinates, and NaN or infinite values pass through silently. toArgb has a related gap: an instance with negative J or chroma, which the public constructor allows, turns into NaN partway through the conversion. fromJch should return a valid instance or refuse clearly, with hue always in [0, 360). toArgb should treat negative lightness or chroma as zero instead of producing garbage.

The forward model in fromArgb always produces a hue in [0, 360), because it shifts the atan2 result up by 360 when it is negative. fromJch has no such step. It multiplies whatever hue it receives into radians and stores that same number in the hue field. The field comment even admits this. The UCS coordinates come out right for an angle like -90 because cos and sin are periodic, but the hue field does not. fromJch(50, 30, -90) gives hue -90, while an equivalent color from fromArgb would report 270. Any code that compares or interpolates hue values can then disagree with itself.

Lightness and chroma are not checked either. With j = -10, jstar becomes 1.7·(-10)/(0.93), about -18.28, which is no valid CAM16-UCS lightness. At j near -142.86 the jstar denominator reaches zero. With j = 0, alpha is chroma divided by √0, which is Infinity or NaN. That value is only used for the unstored saturation, but it is still a division the code never meant to do. Negative chroma gives a negative colorfulness, and the log can go NaN.

In fromJch I clamp j and chroma to zero from below, since neither has a meaning under zero and zero is the nearest valid value. I wrap the hue with the remainder operator and then add 360 when the result is negative. One subtle point: a tiny negative angle such as -0.00001 plus 360 rounds to exactly 360.0f in float, so I also subtract 360 in that case. That keeps the stored hue strictly below 360, which matches what fromArgb guarantees. fromJch(50, 30, 370) now stores 10 instead of 370. fromJch(50, 30, -90) stores 270, and its aStar and bStar stay essentially what they were. The clamped values are the ones stored and the ones used for jstar, mstar and the alpha guard, so the stored fields and the UCS coordinates always agree. fromJch(-10, 5, 0) now yields j 0 and jstar 0.

NaN and infinite arguments are different. There is no nearest valid value for NaN, the remainder of an infinite hue is NaN, and silently clamping would hide a bug upstream. Here I throw an IllegalArgumentException that names the three values. I use isNaN and isInfinite instead of isFinite, because isFinite needs a newer Android API level than this file otherwise requires. This is the one change a caller can observe as a failure, and it only affects inputs that already produced nonsense.

I leave the public constructor alone. Its comment says it stores values unchecked, and changing that would alter a contract other code may rely on. toArgb therefore has to cope with whatever the constructor let in. Today it computes alpha as chroma/√(j/100) and ac as aw·(j/100)^(1/(c·z)). With j = -10, both are NaN. With negative chroma, alpha is negative, and raising it to 1.111… gives NaN. That NaN flows through t, r, a, b and the adapted responses into argbFromXyz. I read J through a local clamped at zero for both alpha and ac, and I widen the chroma check from equality with zero to less-or-equal. A non-positive chroma then means an achromatic color, exactly as zero chroma does now. The comment there needs rewording, since it only spoke of zero.

For the example of j = -10 and chroma 5 in toArgb, alpha and ac both become 0. That makes t, p2 and r zero, then rA, gA and bA are zero, and the XYZ triple is all zero. It probably comes out as black from argbFromXyz, rather than whatever NaN turns into there. For positive j and chroma nothing changes: the clamp is the identity, and the condition only differs for negative chroma.

Tests should check that fromJch wraps 370, -90 and -0.0001 into [0, 360) and that aStar and bStar stay unchanged for -90 against 270. They should check that negative j and chroma are stored as zero with jstar zero, and that NaN or infinite arguments throw. For toArgb, an instance built through the constructor with negative j or chroma should return the same value as the corresponding zero instance and no longer depend on NaN. Existing round trips through fromArgb and toArgb with DEFAULT conditions should be unaffected.

@@ -20,7 +20,8 @@
  */
 public final class Cam16 {
   /**
-   * Hue in degrees; fromArgb keeps it in [0, 360), but fromJch stores whatever it is given.
+   * Hue in degrees; fromArgb and fromJch both keep it in [0, 360), fromJch by wrapping whatever
+   * angle it is given. Only the public constructor stores a hue unchecked.
    */
   public final float hue;
   public final float chroma;
@@ -148,29 +149,57 @@
     return new Cam16(hue, c, j, jstar, astar, bstar);
   }
 
-  /** CAM16 instance from a JCH coordinate. Uses default viewing conditions. */
+  /**
+   * CAM16 instance from a JCH coordinate. Uses default viewing conditions.
+   *
+   * <p>Lightness and chroma below zero have no meaning and are raised to zero, and the hue is
+   * wrapped into [0, 360). NaN or infinite arguments are rejected with an
+   * IllegalArgumentException.
+   */
   public static Cam16 fromJch(float j, float chroma, float hue) {
+    if (Float.isNaN(j) || Float.isInfinite(j)
+        || Float.isNaN(chroma) || Float.isInfinite(chroma)
+        || Float.isNaN(hue) || Float.isInfinite(hue)) {
+      throw new IllegalArgumentException(
+          "J, chroma and hue must be finite: " + j + ", " + chroma + ", " + hue);
+    }
     ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+    // Negative lightness or chroma has no meaning; zero is the nearest valid value.
+    float jClamped = Math.max(0.0f, j);
+    float chromaClamped = Math.max(0.0f, chroma);
+    // Wraps the hue like fromArgb keeps it, so 370 becomes 10 and -90 becomes 270. The second
+    // check catches tiny negative angles whose sum with 360 rounds to 360 in float.
+    float hueDegrees = hue % 360.0f;
+    if (hueDegrees < 0.0f) {
+      hueDegrees += 360.0f;
+    }
+    if (hueDegrees >= 360.0f) {
+      hueDegrees -= 360.0f;
+    }
     // Colorfulness is derived here from the default conditions' flRoot, so the UCS values match
     // fromArgb only under DEFAULT conditions.
-    float m = chroma * viewingConditions.flRoot;
-    float alpha = chroma / (float) Math.sqrt(j / 100.0);
+    float m = chromaClamped * viewingConditions.flRoot;
+    float alpha = (chromaClamped == 0.0f || jClamped == 0.0f)
+        ? 0.0f : chromaClamped / (float) Math.sqrt(jClamped / 100.0);
     float s =
         50.0f
             * (float)
                 Math.sqrt((alpha * viewingConditions.c) / (viewingConditions.aw + 4.0f));
-    float hueRadians = hue * (float) Math.PI / 180.0f;
-    float jstar = 1.7f * j / (0.007f * j + 1.0f);
+    float hueRadians = hueDegrees * (float) Math.PI / 180.0f;
+    float jstar = 1.7f * jClamped / (0.007f * jClamped + 1.0f);
     float mstar = (float) Math.log(1.0 + 0.0228 * m) * 43.85965f;
     float astar = mstar * (float) Math.cos(hueRadians);
     float bstar = mstar * (float) Math.sin(hueRadians);
-    return new Cam16(hue, chroma, j, jstar, astar, bstar);
+    return new Cam16(hueDegrees, chromaClamped, jClamped, jstar, astar, bstar);
   }
 
   public final int toArgb(ViewingConditions viewingConditions) {
-    // The zero checks avoid dividing by √0 when J is zero; zero chroma or zero lightness gives
-    // alpha 0, so t, r, a and b are all 0 and the color is achromatic.
-    float alpha = (this.chroma == 0.0 || this.j == 0.0) ? 0.0f : this.chroma / (float) Math.sqrt(this.j / 100.0);
+    // Lightness is read as zero when negative, since the public constructor accepts any value.
+    float jClamped = Math.max(0.0f, this.j);
+    // The checks avoid dividing by √0 when J is zero and raising a negative alpha to a
+    // non-integer power; non-positive chroma or zero lightness gives alpha 0, so t, r, a and b
+    // are all 0 and the color is achromatic.
+    float alpha = (this.chroma <= 0.0 || jClamped == 0.0) ? 0.0f : this.chroma / (float) Math.sqrt(jClamped / 100.0);
 
     // The exponent 1.111… is 1/0.9, undoing the 0.9 power applied to t in the forward model.
     float t = (float) Math.pow(
@@ -180,7 +209,7 @@
 
     float eHue = (float) (Math.cos(2.0 + hRad) + 3.8) * 0.25f;
     // Inverts J = 100·(ac/aw)^(c·z) to recover the achromatic response.
-    float ac = viewingConditions.aw * (float) Math.pow(j / 100.0, 1.0 / viewingConditions.c / viewingConditions.z);
+    float ac = viewingConditions.aw * (float) Math.pow(jClamped / 100.0, 1.0 / viewingConditions.c / viewingConditions.z);
     float p1 = eHue * (50000.0f / 13.0f) * viewingConditions.nc * viewingConditions.ncb;
     float p2 = ac / viewingConditions.nbb;
 
